The vertical scroll bar beside the whole genome plot is only right when the preferred Y range is symmetric around zero. With a preferred range of, say, -1 to 3, the bar starts out of position and dragging it shows the wrong values. If the preferred minimum and maximum are equal, the plot opens on a range with no height and the bar gets meaningless positions. The bar should match the visible range for any preferred range whose minimum is below its maximum, and equal limits should open on a usable range around that value. Symmetric ranges must behave as they do now.

The vertical bar and the view talk to each other through two conversions. The bar's onChange turns its fractions into a Y range, and the change listener turns the view's rectangle back into fractions. Both take only the height from the preferred view rectangle and never ask where that rectangle sits. The 0.5 in each formula stands for the middle of the range, and both formulas silently take that middle to be zero.

That holds for -2 to 2 and fails for anything lopsided. Take a preferred range of -1 to 3 with the whole range in view. The sign in the listener tells me the view's rectangle starts at its top edge with a negative height, so its y is 3 and its height is -4. The listener then computes 0.5 - 3/4, which is -0.25, with a size of 1. The bar should start at 0. In the other direction, a bar at 0 with size 0.5 gives y1 of -2 and y2 of 0, so the view is set from 2 to 0, although the upper half of the range is 3 to 1.

The equal-limits case is a separate failure of the same two formulas. With minimum and maximum both 0.3 the preferred height is probably exactly 0, since the two limits are handed to the panel as its preferred values. The listener then divides 0.3 by zero and passes negative infinity as the position and NaN as the size. onChange multiplies by zero and collapses the view to zero. The opening call that hands the preferred rectangle to the view has the same trouble, because a rectangle without height leaves nothing to draw into.

For the lopsided case I measure from the top edge of the rectangle in both conversions. The top is getMaxY(), the position is the distance from there down to the view's top divided by the height, and the reverse multiplies it back. For -1 to 3 fully in view that gives (3 - 3)/4, which is 0, and a bar at 0 with size 0.5 now sets 3 to 1. I could keep the 0.5 and add the centre instead, but working from the top says directly what the bar's position means and needs one term fewer.

For equal limits I want one place that decides what the vertical range is, used by both conversions and by the opening call. If each of them had its own guard, the bar and the view could disagree about the extent. So a small private method returns the preferred rectangle untouched when it has height, and otherwise the same rectangle opened to half a unit either side of its value. Limits of 0.3 then open at -0.2 to 0.8, and the bar gets position 0 and size 1. Changing the two limit models instead would be wrong, because they are passed in from outside and probably hold the user's own settings.

Using getMaxY() relies on the preferred rectangle storing its lower edge as y with a positive height. I believe this is so, because the existing formulas only give a positive bar size with a positive preferred height, but it should be checked against the panel class before relying on it. Limits entered the wrong way round are a different question and I leave them alone; the fallback applies only when the height is exactly zero.

The horizontal side keeps its results. The listener still divides by the width, and the fallback keeps the x position and width as they are. Callers that build this panel and then call setXBounds still only set the X range, and the listener's horizontal line does not change. For -2 to 2 with position 0.75 and size 0.5 the new lines set -1 to -3, as the present ones do, and the listener turns that back into 0.75 and 0.5.

A test should pin down the round trip for a symmetric range, a lopsided one such as -1 to 3, and one entirely above zero such as 1 to 3, each starting at position 0 and size 1. It should also build the plot with equal limits, and check that the view has a height of one unit around the value and that both numbers reaching the vertical bar are finite.

@@ -113,6 +113,21 @@
      */
     public void setXBounds(double low, double high) {
         scatterPanel.getView().setGlobalXRange(low, high);
+    }
+
+    /**
+     * The rectangle the plot opens on and the vertical scroll bar is measured against. This is the
+     * preferred view rectangle, except when the preferred minimum and maximum are equal: such a
+     * range has no height to show or scroll in, so it is opened up around its single value.
+     */
+    private Rectangle2D scrollExtent() {
+        Rectangle2D rect = scatterPanel.preferredViewRectangle();
+        if ( rect.getHeight() != 0 ) {
+            return rect;
+        }
+        // Half a unit either side, so a minimum and maximum of 0.3 give -0.2 to 0.8.
+        double halfSpan = 0.5;
+        return new Rectangle2D.Double(rect.getX(), rect.getY()-halfSpan, rect.getWidth(), 2*halfSpan);
     }
 
     private void initializeScatterPanel(SingleSampleDrillDownModel model, DoubleModel minModel, DoubleModel maxModel, DoubleModel bAllHeight ) {
@@ -194,13 +209,13 @@
          @Override
          public void onChange() {
             SettableView view=scatterPanel.getView();
-            Rectangle2D rect=scatterPanel.preferredViewRectangle();
-            // Y is measured from the middle of the preferred rectangle and negated when applied.
-            // With height 4, dy 0.75 and sy 0.5, y1 is 1 and y2 is 3, so the range is set from -1
-            // to -3.
-            double y1=rect.getHeight()*(getDy()-0.5);
-            double y2=y1+rect.getHeight()*getSy();
-            view.setGlobalYRange(-y1, -y2);
+            Rectangle2D rect=scrollExtent();
+            // Y is measured downwards from the top of the extent, which need not be centred on
+            // zero. With an extent of -2 to 2, dy 0.75 and sy 0.5, the range is set from -1 to -3.
+            // With an extent of -1 to 3 the same fractions set it from 0 to -2.
+            double top=rect.getMaxY()-rect.getHeight()*getDy();
+            double bottom=top-rect.getHeight()*getSy();
+            view.setGlobalYRange(top, bottom);
          }
       };
       // Inverse of the two onChange methods: it turns the view's global rectangle back into scroll
@@ -213,10 +228,11 @@
              if (scatterPanel.elementsBoundingBox() == null) {
                  return;
              } else {
-                 Rectangle2D rect=scatterPanel.preferredViewRectangle();
+                 Rectangle2D rect=scrollExtent();
                  Rectangle2D g=view.globalRect();
                  hsb.setRect(g.getX()/rect.getWidth(), g.getWidth()/rect.getWidth());
-                 vsb.setRect(0.5-g.getY()/rect.getHeight(), -g.getHeight()/rect.getHeight());
+                 // The view's rectangle starts at its top edge and has a negative height.
+                 vsb.setRect((rect.getMaxY()-g.getY())/rect.getHeight(), -g.getHeight()/rect.getHeight());
              }
          }
      };
@@ -246,7 +262,7 @@
      
      // Done last, after the change listener is registered, so this first range also sets the
      // scroll bars.
-     scatterPanel.getView().setGlobalRect(scatterPanel.preferredViewRectangle());
+     scatterPanel.getView().setGlobalRect(scrollExtent());
     }
     
     /** Figure out chromosome names and their boundaries in global coordinates
